When a chat row's layout lacks one of the views the mail holder expects, the getter quietly returns null and the crash comes later in the calling code, without saying which view was absent. When a view exists under the right id but has a different type, the cast fails without naming the id. Both are slow to trace back to a layout mistake. Every view getter of this holder should instead fail at once with an IllegalStateException that names the view and the expected type, plus the actual type if it differs. Rows with matching layouts must behave as they do today.

Each getter here follows the same pattern: if its field is null, it calls view.findViewById with a fixed id, casts the result, stores it and returns it. That is fine as long as the row handed to the holder really has every view under the expected id and with the expected type. Nothing in the getters checks this, so the holder takes whatever row it is given on trust.

There are two ways for that trust to be misplaced. The id may not exist in the row, in which case findViewById returns null, and casting null to TextView succeeds. Or the id exists but belongs to another kind of view, in which case the cast throws. The first is the worse one, because the getter reports nothing at all and simply hands the null on.

The chat adapter chains straight onto the result, as in getTvSubject().setText(title), and it fills the same holder both with a sender, subject and body and with a title, start time and location. Probably more than one kind of content passes through these views, so a layout adjusted for one of them can easily fall out of step with the holder. A mismatch then shows up as a crash in the adapter, where there is nothing wrong.

Take a row without tvSubject. Today getTvSubject finds tvSubject null, looks the id up, gets null, stores null and returns it. The caller's setText then throws a NullPointerException that mentions setText and a null reference, but not the id. With the check in place the same call throws an IllegalStateException from the getter, reading "Row view tvSubject is missing, expected android.widget.TextView".

Now take a row where notice_detail_lyout is declared as a RelativeLayout. Today the cast to LinearLayout in getNoticeDetailLyout throws a ClassCastException that names the two classes and leaves me to work out which element is meant. That mistake is an easy one, since the neighbouring get_detail_rel really is a RelativeLayout, and the existing comment already warns about it. Under the new lines the message is "Row view notice_detail_lyout is android.widget.RelativeLayout, expected android.widget.LinearLayout".

I want the check in one private method, findRowView, which takes the id and the wanted class, does the lookup, tests both conditions and returns the typed view. Writing the two tests into eight getters would be a lot of repetition, and the messages would soon drift apart. With the class passed in, each getter states its id and type on one line, and no unchecked cast is needed because the method uses type.cast after isInstance has passed.

An alternative is to verify all eight views when the holder is built. I decide against it because it would reject a row that lacks a view nobody asks for. The adapter may well use only some of the getters for a given row, and such a row works today. Checking inside the lookup keeps the failure tied to a view that is actually requested.

Another alternative is to tolerate the gap, by returning a detached TextView for instance. That would keep the list alive but silently drop the subject or the sender of a message, which is harder to notice than a crash and no easier to trace. A layout that does not match its holder is a programming mistake, so a loud and precise failure suits it better. IllegalStateException fits, as the caller has passed no bad argument to the getter; it is the row behind the holder that is wrong.

For the message I use the resource entry name from view.getResources(), because a raw integer id would have to be looked up by hand. The ids come from the app's own R class, so the name should always resolve. Building it only on the two failing branches means that a matching row pays for nothing beyond a null test and an isInstance call, and only when the field is still empty.

Subclasses need to keep working. A row may contain a custom or support-library text view, and isInstance accepts any subclass of TextView just as the present cast does. The cached path is untouched too: a field that already holds a view is returned without reaching the lookup. After a failure the field stays null, so a second call searches again and throws the same exception instead of handing out something half set up.

There is one difference a caller can notice. Code that tests a getter's result for null to find out whether a row has that view would now get an exception, and code that catches ClassCastException would no longer match. The adapter's calls that I know of use the result directly, so they can only have worked with the view present. Whether anything uses getTvTitle or getDetailRel as such a probe still has to be checked. The comment above getNoticeDetailLyout should also say what now happens on a mismatch, since it speaks only of the cast.

A test should build a small row in code, give its children the ids from R, and pin three things. A matching row returns the very child that was added, and returns it again on the second call. A row without tvSubject makes getTvSubject throw an IllegalStateException whose message contains tvSubject, while getTvContent on that same row still works. A row with a RelativeLayout under notice_detail_lyout fails with both class names in the message. A TextView subclass under one of the text ids is worth including as well, so that nobody later tightens the check to an exact class comparison.

@@ -44,61 +44,92 @@
 
     public TextView getTvChatTime() {
         if (tvChatTime == null) {
-            tvChatTime = (TextView) view.findViewById(R.id.tvChatTime);
+            tvChatTime = findRowView(R.id.tvChatTime, TextView.class);
         }
         return tvChatTime;
     }
 
     public TextView getTvSendName() {
         if (tvSendName == null) {
-            tvSendName = (TextView) view.findViewById(R.id.tvSendName);
+            tvSendName = findRowView(R.id.tvSendName, TextView.class);
         }
         return tvSendName;
     }
 
     public TextView getTvSendTime() {
         if (tvSendTime == null) {
-            tvSendTime = (TextView) view.findViewById(R.id.tvSendTime);
+            tvSendTime = findRowView(R.id.tvSendTime, TextView.class);
         }
         return tvSendTime;
     }
 
     public TextView getTvSubject() {
         if (tvSubject == null) {
-            tvSubject = (TextView) view.findViewById(R.id.tvSubject);
+            tvSubject = findRowView(R.id.tvSubject, TextView.class);
         }
         return tvSubject;
     }
 
     public TextView getTvContent() {
         if (tvContent == null) {
-            tvContent = (TextView) view.findViewById(R.id.tvContent);
+            tvContent = findRowView(R.id.tvContent, TextView.class);
         }
         return tvContent;
     }
 
     public TextView getTvTitle() {
         if (TVtitle == null) {
-            TVtitle = (TextView) view.findViewById(R.id.TVtitle);
+            TVtitle = findRowView(R.id.TVtitle, TextView.class);
         }
         return TVtitle;
     }
 
     public RelativeLayout getDetailRel() {
         if (get_detail_rel == null) {
-            get_detail_rel = (RelativeLayout) view.findViewById(R.id.get_detail_rel);
+            get_detail_rel = findRowView(R.id.get_detail_rel, RelativeLayout.class);
         }
         return get_detail_rel;
     }
 
     /**
      * The notice detail area is a LinearLayout while the detail row above is a RelativeLayout;
-     * each cast must match the layout file.
+     * each type must match the layout file, otherwise the getter throws an
+     * IllegalStateException.
      */
     public LinearLayout getNoticeDetailLyout() {
         if (notice_detail_lyout == null) {
-            notice_detail_lyout = (LinearLayout) view.findViewById(R.id.notice_detail_lyout);
+            notice_detail_lyout = findRowView(R.id.notice_detail_lyout, LinearLayout.class);
         }
         return notice_detail_lyout;
     }
+
+    /**
+     * Looks up a view of this row and checks that it fits before a getter caches it. Only views
+     * that are asked for are checked, so a row may leave out a view that nobody uses.
+     *
+     * @param id   id of the view in the row layout
+     * @param type type the layout has to declare for it, subclasses are accepted
+     * @return the view, never null
+     * @throws IllegalStateException if the row has no such view or it is of another type
+     */
+    private <T extends View> T findRowView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row view " + getIdName(id)
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Row view " + getIdName(id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Name of the id as written in the layout file, for error messages.
+     */
+    private String getIdName(int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
